The exercise start screen works out its look per form in one long switch. The category name is typed twice in each branch, and the two interval forms share a branch with a nested check to tell them apart. Wording, label order and button colour for a form can easily drift apart, and adding a form means copying a whole block. I want everything that differs between forms described in one place, one description per form. Titles, captions, button colours, the label list passed on and the handling of unknown form codes must all stay exactly as they are.

The switch on mForm in initViewsAndEvents does three jobs at once. It writes the title bar and caption, it paints the start button for some forms, and it appends labels to listContent. What really differs between forms is a handful of values: a category name, sometimes a second label, a caption and sometimes two colours. Those values are buried in calls that are nearly the same in every branch.

The clearest symptom is the category name. In each branch it is a literal in the title bar text, with a trailing space, and again a literal in the first add to listContent. If someone rewords one and misses the other, the screen says one thing and the list handed to the next screen says another. Nothing in the code would notice.

The second symptom is the interval branch. EXTRA_KEY_YCSB and EXTRA_KEY_YCSB_HSYC fall into the same case, and then an if on mForm picks 旋律音程 or 和声音程. The else catches everything that is not EXTRA_KEY_YCSB, so a third interval form added to that case would silently be labelled 和声音程. The branch order also varies: the triad form fills listContent before it paints the button, the interval forms paint first. That has no effect on the result, but it makes the branches harder to compare.

So I want the values as data and the calls written once. A private nested enum, FormStyle, fits: one constant per form, holding the form code, category, optional second label, caption and optional gradient. Its constructor asks for every value, so a new form cannot forget its caption, and leaving out a second label or gradient has to be said with an explicit null.

I considered keeping the switch and only pulling the shared calls into a helper with several parameters. That would remove some repetition, but the values would then sit as positional arguments inside the switch, and the interval check would still be needed. I also considered turning the form codes themselves into an enum. That is not possible without touching other code: the prepare screen uses EXTRA_KEY_YCSB_HSYC as a case label, and the code travels as an int extra in the Intent. The int constants therefore stay as they are, and FormStyle only refers to them.

The two interval forms get separate entries, even though caption and gradient are equal. That repeats one caption and one colour pair, which the shared case avoids today. I accept it, because each entry can then be read on its own and no code has to ask which interval form it is dealing with. The difference between them is just the second label.

FormStyle.of walks the values and returns the entry whose code matches, or null. The null matters. Today a code outside the four cases matches nothing, so the title and caption are not set here, the button is not repainted and listContent gains nothing. Falling back to the absolute-pitch entry would look friendlier, but it would put a wrong category on the screen and into the list. initViewsAndEvents therefore checks for null and skips the styling, which gives the same outcome. A missing form extra is a different matter: getIntExtra already supplies EXTRA_KEY_JDYG, and that stays.

Take form EXTRA_KEY_YCSB_HSYC with title "T". Under the present lines the title bar reads "音程识别 T", the caption is 今天学习的音程, the button gets the gradient from #7AECCA to #6DAFE7 at angle 270, and listContent becomes [音程识别, 和声音程, T]. Under the new lines, of finds the YCSB_HSYC entry, applyFormStyle joins category, space and title into the same text, sets the same caption and gradient, and pathFor returns the same three labels in the same order.

Take EXTRA_KEY_JDYG with title "T". Today the title reads "绝对音感 T", listContent becomes [绝对音感, T], and stvStart is not touched in that branch. In the new entry both the second label and the gradient are null. So pathFor yields two labels, and the check on startColors leaves the button with whatever background the layout gives it.

A null title deserves a look, since getStringExtra can return null. At present the concatenation shows the word null after the category, and a null element goes into listContent. I keep both: the same concatenation is used, and pathFor tests only the second label before adding it, never the title. Dropping a null title would shorten the list passed on to the next screen, and that is not part of this work.

The colours are now written as int literals such as 0xFF7AECCA. Color.parseColor treats a six-digit string as fully opaque, so "#7AECCA" and 0xFF7AECCA are the same int, and the same holds for the other three. The advantage is that building the enum needs no call into the Android framework, so the table and its lookup depend on plain Java only. With parseColor gone from the switch, the Color import has no remaining purpose and goes too.

One thing does change in lifetime. Today each visit creates a fresh colour array, while an enum constant keeps its array as long as the process lives. The drawable builder probably stores the reference it is given. I do not want a shared table to depend on how a library treats its argument, so applyFormStyle passes a clone. That costs two ints per visit and keeps every button on its own array, as it is now.

Three comments need attention. The one on the form codes speaks of a switch and of matching no case, which would be false, so it should point to FormStyle and describe an unknown code as having no entry. The file header should say where the styling comes from. The explanation of label order with its worked example is still useful, but it belongs on pathFor, where the order is now decided. The logging loop after the switch reads listContent as before and needs nothing.

A test should pin the observable result for each of the four codes: title text, caption, and the exact contents and order of listContent. The two interval forms need separate checks, since only their middle label differs. A code such as -1 should leave listContent empty and must not throw. The button background is harder to assert, so I would compare the four colour values by eye on a device, and confirm there that the absolute-pitch form still shows the layout's own button.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for one exercise. It reads the title, form code, ExerciseBean and id from
- * the launching Intent, then styles the title, caption and start button by form. It also builds
+ * the launching Intent, then styles the title, caption and start button from the FormStyle entry
+ * that belongs to the form. It also builds
  * listContent, an ordered list of labels that is logged and handed on. The start button forwards
  * all of this, plus a position of 0, to ZnlxLearnStartPrepareActivity.startWithData. Open the
  * screen through startWithData, because initViewsAndEvents and initExamList use the bean without a
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
@@ -32,9 +32,9 @@
 
     public static final String EXTRA_KEY_FORM = "EXTRA_KEY_FORM";
     /**
-     * Form codes used by the switch in initViewsAndEvents. ZnlxLearnStartPrepareActivity and
+     * Form codes, each described by one FormStyle entry. ZnlxLearnStartPrepareActivity and
      * ZnlxPauseActivity declare the same numbers, so a form value passed between them keeps its
-     * meaning. Any other value matches no case and leaves listContent empty.
+     * meaning. Any other value has no entry and leaves listContent empty.
      */
     public static final int EXTRA_KEY_JDYG = 0;
     public static final int EXTRA_KEY_YCSB = 1;
@@ -47,6 +47,62 @@
     private ArrayList<String> listContent = new ArrayList<>();
     private ExerciseBean exerciseBean;
     private int id;
+
+    /**
+     * Everything on this screen that depends on the form, with one entry per form code. A new form
+     * needs a code above and an entry here.
+     */
+    private enum FormStyle {
+        JDYG(EXTRA_KEY_JDYG, "绝对音感", null, "今天学习的单音", null),
+        YCSB(EXTRA_KEY_YCSB, "音程识别", "旋律音程", "今天学习的音程",
+                new int[]{0xFF7AECCA, 0xFF6DAFE7}),
+        YCSB_HSYC(EXTRA_KEY_YCSB_HSYC, "音程识别", "和声音程", "今天学习的音程",
+                new int[]{0xFF7AECCA, 0xFF6DAFE7}),
+        SHXSB(EXTRA_KEY_SHXSB, "三和弦识别", null, "今天学习的三和弦",
+                new int[]{0xFFFDF264, 0xFFF6B456});
+
+        private final int form;
+        private final String category;
+        // Second label of the path, or null when the form has none.
+        private final String subCategory;
+        private final String caption;
+        // Gradient of the start button, or null to keep the layout's own background.
+        private final int[] startColors;
+
+        FormStyle(int form, String category, String subCategory, String caption, int[] startColors) {
+            this.form = form;
+            this.category = category;
+            this.subCategory = subCategory;
+            this.caption = caption;
+            this.startColors = startColors;
+        }
+
+        /**
+         * Returns the entry for a form code, or null when the code is unknown.
+         */
+        static FormStyle of(int form) {
+            for (FormStyle style : values()) {
+                if (style.form == form) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels for listContent in order: the category, the second label if the form has one, then
+         * the title. For example, YCSB_HSYC with title "T" gives [音程识别, 和声音程, T].
+         */
+        List<String> pathFor(String title) {
+            List<String> path = new ArrayList<>();
+            path.add(category);
+            if (subCategory != null) {
+                path.add(subCategory);
+            }
+            path.add(title);
+            return path;
+        }
+    }
 
     /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable. The keys
@@ -77,39 +133,10 @@
         mTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         mForm = getIntent().getIntExtra(EXTRA_KEY_FORM, EXTRA_KEY_JDYG);
         id = getIntent().getIntExtra("id", 0);
-        // Each case sets the title bar and caption and appends to listContent in order: the
-        // category label, then (for the two interval forms only) a second label chosen by form,
-        // then the title. For example, form EXTRA_KEY_YCSB_HSYC with title "T" gives [音程识别, 和声音程,
-        // T]. EXTRA_KEY_JDYG leaves the start button with the layout's own background.
-        switch (mForm) {
-            case EXTRA_KEY_YCSB:
-            case EXTRA_KEY_YCSB_HSYC:
-                mBinding.titleBar.tvTitle.setText("音程识别 " + mTitle);
-                mBinding.tvTodayText.setText("今天学习的音程");
-                int[] ycsbColor = new int[]{Color.parseColor("#7AECCA"), Color.parseColor("#6DAFE7")};
-                mBinding.stvStart.getShapeDrawableBuilder().setGradientColor(ycsbColor).setAngle(270).intoBackground();
-                listContent.add("音程识别");
-                if (mForm == EXTRA_KEY_YCSB) {
-                    listContent.add("旋律音程");
-                } else {
-                    listContent.add("和声音程");
-                }
-                listContent.add(mTitle);
-                break;
-            case EXTRA_KEY_JDYG:
-                mBinding.titleBar.tvTitle.setText("绝对音感 " + mTitle);
-                mBinding.tvTodayText.setText("今天学习的单音");
-                listContent.add("绝对音感");
-                listContent.add(mTitle);
-                break;
-            case EXTRA_KEY_SHXSB:
-                mBinding.titleBar.tvTitle.setText("三和弦识别 " + mTitle);
-                mBinding.tvTodayText.setText("今天学习的三和弦");
-                listContent.add("三和弦识别");
-                listContent.add(mTitle);
-                int[] shxsbColor = new int[]{Color.parseColor("#FDF264"), Color.parseColor("#F6B456")};
-                mBinding.stvStart.getShapeDrawableBuilder().setGradientColor(shxsbColor).setAngle(270).intoBackground();
-                break;
+        // An unknown form has no entry: nothing is styled and listContent stays empty.
+        FormStyle style = FormStyle.of(mForm);
+        if (style != null) {
+            applyFormStyle(style);
         }
         for (int i = 0; i < listContent.size(); i++) {
             LogUtils.e("111", "ZnlxLearnStartActivity 路径" + i + "   "+listContent.get(i));
@@ -127,6 +154,17 @@
             ZnlxLearnStartPrepareActivity.startWithData(mContext, mTitle, mForm, exerciseBean,
                     0, listContent, id);
         });
+    }
+
+    private void applyFormStyle(FormStyle style) {
+        mBinding.titleBar.tvTitle.setText(style.category + " " + mTitle);
+        mBinding.tvTodayText.setText(style.caption);
+        if (style.startColors != null) {
+            // The entry outlives this screen, so the drawable gets its own copy of the colors.
+            int[] startColors = style.startColors.clone();
+            mBinding.stvStart.getShapeDrawableBuilder().setGradientColor(startColors).setAngle(270).intoBackground();
+        }
+        listContent.addAll(style.pathFor(mTitle));
     }
 
     private void initExamList() {
